Loading badges at startup ties two unrelated replies together. The user's badge info and the shared badge configuration are stored only once both requests have answered, so a slow configuration request keeps badge info that has already arrived out of its cache, and the other way round. Each reply should become available as soon as it arrives, whatever the other request is doing, so the two may now appear at different moments. A failed request, or a reply without data, must still leave the previous content of its cache alone and must not disturb the other.

The present init builds two sources, one for badge info and one for the badge configuration, and feeds both to Observable.zip. Zip emits only when it holds an item from each side, so the single onNext that writes to badgeInfoCache and badgeConfigCache cannot run before the slower of the two has answered. Nothing in the data asks for that. The badge info goes to one cache, the configuration goes to the other, and neither write reads anything from the other reply. The pairing is the whole cause of the delay.

The cost shows in the lookups. The login and splash presenters both call init, and the streaming views then ask for badge info and badge decorations by id or priority. Suppose the badge info reply takes 200 milliseconds and the configuration takes 10 seconds. Under the present lines a lookup through badgeInfoCache.getItemWithId keeps answering from the old content for the full 10 seconds, although the new badges have been in memory for nearly all of that time. With separate subscriptions the badge info is stored at about 200 milliseconds and the configuration at about 10 seconds.

There is a second coupling inside onNext. It stores the badge info first and the configuration second, in one method body. If getBadges or the first setData throws, the configuration part is never reached, even though its reply is perfectly good. I don't know that this happens in practice, but two subscribers make the question disappear, because an exception in one onNext has no path into the other.

Most of the remaining machinery exists only to keep zip fed. When a request fails, the fallback emits a freshly constructed Response so that zip still gets its pair, combineBadgesResponses wraps the data from both replies in Optionals, and onNext unwraps them again to find out whether there is anything to store. Once the sources are independent, a failed request doesn't need to produce a placeholder. It can simply end without an item, and then there is nothing to wrap or unwrap.

So each source keeps its own onErrorResumeNext but resumes with Observable.empty(), and each gets its own subscribeOn and its own SimpleSubscriber. The subscriber reads getData from the response and writes to its cache only when the value is not null. That null check is the same rule the Optional expresses today through fromNullable and isPresent, so an empty reply still keeps the previous cache content.

I considered leaving out onErrorResumeNext and letting an error travel to SimpleSubscriber. That class probably has an onError that does little, but I would have to check it, and today no request error ever reaches it because both fallbacks intercept first. Resuming with an empty observable keeps it that way: the subscriber sees onCompleted without an onNext. It also tidies a loose end, since the present fallbacks call onNext and never onCompleted, which means that when both requests fail the zipped stream never terminates. With empty sources every failed load finishes cleanly.

Another option is to keep a single stream and use merge instead of zip. The two replies have different element types, so the merged stream would need a common supertype and casts, or a mapping of each reply to an action. That is more indirection than two plain subscriptions, and it would bring back a shared subscriber. A generic helper that takes a source and a storing callback would save some repetition, but it relies on how Response declares its type parameter, which I would rather not assume for two short blocks.

The scheduler deserves a look. At present one subscribeOn covers the zip, so both sources are subscribed from the same io worker. If the service observables do their work synchronously on subscription, which is probable for some adapters but should be checked, the second request would not even start until the first is done. Giving each source its own subscribeOn gives each its own worker, so they can run side by side in that case as well. The writes still go to two different caches, so the two threads don't compete for the same one.

What a caller can notice is timing and order. Today the badge info is always stored just before the configuration, in one go. Afterwards either may come first, and for a while one cache may be fresh while the other still holds older content. Since hasBadge reads only badgeConfigCache and the info lookup reads only badgeInfoCache, no lookup in these lines needs both to move together. The public methods keep their signatures, so the views need no attention.

The failure cases work out as follows. If the configuration request fails and the badge info arrives with data, the present lines build a pair with a present first part and, assuming a new Response holds null data, an absent second part, so only badgeInfoCache is written. The new lines write the same cache and skip the other, because its source completes with no item. If the badge info reply arrives with null data, the null check fails and badgeInfoCache is untouched, while the configuration is stored whenever it comes.

Overlapping calls to init are a neighbouring matter that I leave as it is. Two calls close together start their own requests today and the last reply to arrive wins, and that remains so. Cancelling the earlier load would be a separate decision, particularly for the configuration, where dropping a request that is about to succeed could lose useful data if the later one fails.

A test should drive the two service replies by hand. The main case lets the badge info emit while the configuration stays silent and expects badgeInfoCache to be filled already; the mirror case swaps the roles. Two more cases let one side fail and the other succeed, expecting exactly one cache to change. A last one sends a reply with null data and expects the earlier content to survive. The comment at the top of the class describes the zip and the Optionals, so it has to be rewritten to match, and the imports that served only the old plumbing can go.

@@ -1,21 +1,16 @@
 /*
  * Loads badge data for the current user and the shared badge configuration, then serves lookups
- * from two injected caches. init reads the access token and device language, requests both from
- * the config service on the io scheduler, and zips the two replies into a pair of Optionals. Each
- * source swaps an error for an empty Response, so one failing request does not stop the other from
- * being stored. A cache is only overwritten when its part is present, so a failed or empty reply
- * keeps the previous content.
+ * from two injected caches. init reads the access token and device language and requests both from
+ * the config service on the io scheduler, each through its own subscription. A cache is filled as
+ * soon as its own reply arrives, so a slow or failing request neither delays nor stops the other.
+ * A cache is only overwritten when its reply carries data, so a failed or empty reply keeps the
+ * previous content.
  */
 package vn.soltavel.app.data.local;
-
-import android.util.Pair;
-
-import com.google.common.base.Optional;
 
 import java.util.Locale;
 
 import rx.Observable;
-import rx.Subscriber;
 
 import vn.soltavel.app.SimpleSubscriber;
 import vn.soltavel.app.UserManager;
@@ -46,21 +41,8 @@
         return badgeInfoCache.getItemWithId(userId);
     }
 
-    /**
-     * Emits one newly constructed Response; combineBadgesResponses wraps its data with
-     * fromNullable, so data that comes back null becomes an empty Optional.
-     */
-    private static void emitEmptyBadgesInfo(Subscriber<? super Response<BadgeInfoData>> emitter) {
-        emitter.onNext(new Response<BadgeInfoData>());
-    }
-
     public static boolean hasBadge(int priority) {
         return badgeConfigCache.hasBadge(priority);
-    }
-
-    // On error, emit an empty response so the combined stream still produces a result
-    private static Observable<Response<BadgeInfoData>> badgesInfoFallback(Throwable throwable) {
-        return Observable.create(emitter -> emitEmptyBadgesInfo(emitter));
     }
 
     public static void init() {
@@ -71,48 +53,30 @@
         String token = UserManager.getCurrentUser().getAccessToken();
         String language = Locale.getDefault().getLanguage();
         Observable<Response<BadgeInfoData>> badgesInfoSource = service.getBadgesInfo(token, language)
-                .onErrorResumeNext(throwable -> badgesInfoFallback(throwable));
+                .onErrorResumeNext(throwable -> Observable.empty());
         Observable<Response<ProfileDecorators>> badgesConfigSource = service.getBadgesConfig()
-                .onErrorResumeNext(throwable -> badgesConfigFallback(throwable));
-        // zip pairs the first item of each source, so both requests must emit before onNext runs;
-        // with the fallbacks in place, an error on either side still yields a pair.
-        Observable.zip(
-                badgesInfoSource,
-                badgesConfigSource,
-                (badgesResponse, configResponse) -> combineBadgesResponses(badgesResponse, configResponse)
-        ).subscribeOn(SchedulerProvider.io())
-                .subscribe(new SimpleSubscriber<Pair<Optional<BadgeInfoData>, Optional<ProfileDecorators>>>() {
+                .onErrorResumeNext(throwable -> Observable.empty());
+        // Each source has its own subscription, so a reply is stored as soon as it arrives;
+        // a failed request completes without an item and leaves its cache as it was.
+        badgesInfoSource.subscribeOn(SchedulerProvider.io())
+                .subscribe(new SimpleSubscriber<Response<BadgeInfoData>>() {
                     @Override
-                    public void onNext(Pair<Optional<BadgeInfoData>, Optional<ProfileDecorators>> result) {
-                        Optional<BadgeInfoData> badgesInfoData = result.first;
-                        if (badgesInfoData.isPresent()) {
-                            badgeInfoCache.setData(badgesInfoData.get().getBadges());
+                    public void onNext(Response<BadgeInfoData> response) {
+                        BadgeInfoData badgesInfo = response.getData();
+                        if (badgesInfo != null) {
+                            badgeInfoCache.setData(badgesInfo.getBadges());
                         }
-                        Optional<ProfileDecorators> badgeConfig = result.second;
-                        if (badgeConfig.isPresent()) {
-                            badgeConfigCache.setData(badgeConfig.get().getDecoratorList());
+                    }
+                });
+        badgesConfigSource.subscribeOn(SchedulerProvider.io())
+                .subscribe(new SimpleSubscriber<Response<ProfileDecorators>>() {
+                    @Override
+                    public void onNext(Response<ProfileDecorators> response) {
+                        ProfileDecorators badgesConfig = response.getData();
+                        if (badgesConfig != null) {
+                            badgeConfigCache.setData(badgesConfig.getDecoratorList());
                         }
                     }
                 });
     }
-
-    private static void emitEmptyBadgesConfig(Subscriber<? super Response<ProfileDecorators>> emitter) {
-        emitter.onNext(new Response<ProfileDecorators>());
-    }
-
-    // On error, emit an empty response so the combined stream still produces a result
-    private static Observable<Response<ProfileDecorators>> badgesConfigFallback(Throwable throwable) {
-        return Observable.create(emitter -> emitEmptyBadgesConfig(emitter));
-    }
-
-    /**
-     * Turns each reply's data into an Optional, empty when getData returns null, so onNext can
-     * decide separately for each cache whether to update it.
-     */
-    private static Pair<Optional<BadgeInfoData>, Optional<ProfileDecorators>> combineBadgesResponses(
-            Response<BadgeInfoData> badgeInfoResponse,
-            Response<ProfileDecorators> badgeConfigResponse
-    ) {
-        return new Pair<>(Optional.fromNullable(badgeInfoResponse.getData()), Optional.fromNullable(badgeConfigResponse.getData()));
-    }
 }
